When a page of recommended apps fails to load, the list footer gives no honest feedback. An AppException resets the footer to "更多", and any other error leaves the spinner and "加载中..." showing forever. A cancelled request or one that cannot start because another request is running does the same. A failed statistics request after the last page also flips "加载完成" back to "更多". Failed page loads should say so in the footer as "加载失败，点击重试", and tapping the footer should retry the same page. Scrolling should not keep re-firing a failing request. Statistics failures should leave the footer alone.

The footer row is the only place this screen reports paging progress. Its text and spinner are driven by two handler codes. NOMOREDATA sets loadState to 1 and shows "加载完成". SUCCESS shows "更多" and refreshes the adapter. There is also a FAILSE code with the value 3, but the handler has no case for it and nothing ever posts it, so the failure state never reaches the screen.

In onSyncEnd, a non-null result means an error. If it is an AppException, the code shows a toast and posts SUCCESS, which puts the footer back to "更多". If it is anything else, nothing is posted at all. The footer keeps the "加载中..." text and the visible spinner that onScrollStateChanged set just before it called getAppData. isLoading is already false at that point, so the next scroll quietly fires the same request again. The user sees a spinner that never stops, even though no request is running.

Two other paths leave the footer in the same stuck state. In onSyncCancelled, a page request clears isLoading and closes the dialog but posts nothing. In getAppData, the slot may be held by another task, which can be a statistics request from an item tap. In that case the page task never executes, and the else branch again only clears isLoading and the dialog. The footer keeps saying "加载中...".

There is a second, subtler bug in the error branch. It posts SUCCESS whether the failed request was a page load or a "statistics" request. Take a list where the last page has arrived, loadState is 1 and the footer reads "加载完成". Now tap an item, and say its statistics request comes back with an AppException. The user gets a toast, and the footer switches to "更多". loadState is still 1, so scrolling never loads anything, and the footer now promises more data that will not come. Statistics requests have nothing to do with paging, and they should not touch the footer at all.

What I want is a real failure state for page requests. A handler case for FAILSE sets the footer text to "加载失败，点击重试", hides the spinner, and records that the last page request failed. That record is a new boolean field next to loadState. I keep it separate from loadState on purpose. loadState being 1 means "end reached, never ask again", while a failure is temporary and has to be clearable by a retry. Folding both into one int would force every check to think about three values, and loadState has a fixed meaning in the scroll check that I do not want to disturb. SUCCESS and NOMOREDATA both clear the flag, because either one means a page request got through.

All four places that end a page request without data will post FAILSE: an AppException result, any other non-null result, a cancellation, and a busy slot. In onSyncEnd the toast stays limited to AppException, since only that type has makeToast. The FAILSE post moves out of the instanceof block and sits under the same "not statistics" test the callback already uses for isLoading. So statistics errors still toast, but they leave the footer exactly as it was. The busy-slot branch already has that same test, so posting FAILSE inside it does not affect statistics requests either.

For the retry itself, I considered keeping the current behaviour where the next scroll re-requests. The trouble is that onScrollStateChanged runs on every scroll state change, and the footer is usually still the last visible row. The request would fire again as soon as the user touches the list, and the failure text would flash and vanish. An explicit tap is clearer. onItemClick already recognises a footer tap: the list is empty, or the position equals appInfos.size(), as in the ten-item example where position 10 is the footer. Today that branch does nothing. It will now retry when the failure flag is set and loadState is not 1. The scroll check gains a "not failed" condition, so scrolling pauses while the footer shows the retry prompt. I update the comments on both methods, since "clicks on it do nothing" and the description of when scrolling loads would otherwise be wrong.

Scrolling and the footer tap now start a page the same way, so I move the shared steps into one small private method. It returns early while isLoading is set, clears the failure flag, shows "加载中..." with the spinner, and calls getAppData with an empty action and app id. The isLoading check matters because of the display. Without it, a scroll during a pending request would reset the footer text for a request that getAppData then skips. With it, that case is a no-op, which is what the display should show anyway.

Ordering around the flag needs a little care. The helper clears the flag synchronously on the main thread. FAILSE then arrives through synHandler, also on the main thread, either from the busy-slot branch or from a failing callback, and sets the flag again. So a retry that cannot start ends in the failure state rather than a stuck spinner. The handler is the only writer that sets the flag to true, and every read and write happens on the main thread.

Take the first load as an example. startIndex is 0, so getAppData shows the dialog, and say the task fails with a non-AppException result. Today the dialog closes and the empty list shows a footer reading "更多". That text comes from init, because the first request never touches the footer text. Nothing tells the user the load failed, and only a scroll state change on a nearly empty list would retry. After the change, FAILSE turns the footer into "加载失败，点击重试". The footer is then position 0 with an empty appInfos, so a tap retries. Because startIndex is still 0, the dialog shows again for the retry.

Now a later page. Ten items are loaded, startIndex is 10, and the scroll-triggered request at offset 10 comes back with an AppException. Today the user sees a toast, the footer says "更多", and the next scroll state change fires again at offset 10. After the change, the user sees the toast and "加载失败，点击重试". Scrolling does nothing, and a tap on the footer requests offset 10 again. startIndex only advances in onSyncEnd when items arrive, so a retry always asks for the page that failed and cannot skip or duplicate items.

Some things stay as they are. The success path in onSyncEnd is unchanged: a full page of 10 posts SUCCESS and anything shorter posts NOMOREDATA. The dialog is still cancelled after every finished request. The request bean, the "statistics" action string and the shared mSyncThread slot handling are all unchanged, so nothing the server receives changes. Nothing outside this activity refers to its private members, so the new field, helper and handler case affect only this screen.

A test should pin down several cases. A page result with a non-null, non-AppException result should leave the footer at "加载失败，点击重试" with the spinner gone. Scrolling the footer into view in that state must not start a task, and a footer tap must start one at the same startIndex. A failed statistics request after NOMOREDATA must leave "加载完成" in place. A page request made while the slot is held must end in the failure state rather than "加载中...". A cancelled page task should end the same way.

@@ -68,11 +68,17 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Codes posted to synHandler; only NOMOREDATA and SUCCESS have cases there.
+	 * Codes posted to synHandler. FAILSE marks a page request that ended without data, which
+	 * turns the footer into a retry button.
 	 */
 	private final static int NOMOREDATA = 1;
 	private final static int SUCCESS = 2;
 	private final static int FAILSE = 3;
+	/**
+	 * Set when the last page request failed, was cancelled or could not start; while set,
+	 * scrolling no longer asks for the next page and a tap on the footer retries instead.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set to 1 once the last page has arrived, which stops onScrollStateChanged from asking for
 	 * more.
@@ -101,10 +107,18 @@
 			switch (msg.what) {
 			case NOMOREDATA:
 				loadState = 1;
+				loadFailed = false;
 				loadMoreText.setText("加载完成");
 				loadMoreTextBar.setVisibility(View.GONE);
 				break;
+			case FAILSE:
+				// The page at startIndex did not arrive; a tap on the footer asks for it again.
+				loadFailed = true;
+				loadMoreText.setText("加载失败，点击重试");
+				loadMoreTextBar.setVisibility(View.GONE);
+				break;
 			case SUCCESS:
+				loadFailed = false;
 				loadMoreText.setText("更多");
 				loadMoreTextBar.setVisibility(View.GONE);
 				// Items were already appended to appInfos, the list the adapter holds, so this
@@ -123,9 +137,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The footer sits after the adapter rows, so with 10 items positions 0-9 are apps and
-		// position 10 is the footer; clicks on it do nothing.
+		// position 10 is the footer; a click on it only retries a failed page request.
 		if (appInfos.size() == 0 || appInfos.size() == position) {
-			// footView
+			if (loadFailed && loadState != 1) {
+				requestNextPage();
+			}
 		} else {
 			RecommendAppInfo info = appInfos.get(position);
 			if (info != null) {
@@ -147,19 +163,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		try {
-			// Loads more only when the footer is the last visible row and the end has not been
-			// reached.
+			// Loads more only when the footer is the last visible row, the end has not been
+			// reached and the last page request did not fail; after a failure the footer must be
+			// tapped to retry.
 			if (view.getPositionForView(footView) == view
-					.getLastVisiblePosition() && loadState != 1) {
-				loadMoreText.setText("加载中...");
-				loadMoreTextBar.setVisibility(View.VISIBLE);
-				// An empty action and app id mean a plain page request starting at startIndex.
-				getAppData("", "");
+					.getLastVisiblePosition() && loadState != 1 && !loadFailed) {
+				requestNextPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks for the page at startIndex and shows the footer spinner until a result arrives; does
+	 * nothing while a page request is pending.
+	 */
+	private void requestNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		loadMoreText.setText("加载中...");
+		loadMoreTextBar.setVisibility(View.VISIBLE);
+		// An empty action and app id mean a plain page request starting at startIndex.
+		getAppData("", "");
 	}
 
 	private void init() {
@@ -307,14 +336,17 @@
 							// task, even when a newer request has replaced recommendAppSyncTask.
 							mSyncThread.compareAndSet(ownTask.get(),
 									null);
-							// A non-null result means an error; an AppException shows a toast and
-							// SUCCESS puts the footer back to "更多" so a later scroll can retry.
+							// A non-null result means an error; an AppException shows a toast,
+							// and any failed page request turns the footer into a retry button.
+							// A failed statistics request leaves the footer as it is.
 							if (result.getResult() != null)// ERROR
 							{
 								if (result.getResult() instanceof AppException) {
 									((AppException) result.getResult())
 									.makeToast(RecommendAppActivity.this);
-									synHandler.sendEmptyMessage(SUCCESS);
+								}
+								if (!bean.getAction().equals("statistics")) {
+									synHandler.sendEmptyMessage(FAILSE);
 								}
 							} else if (!bean.getAction().equals("statistics")) {
 								List<RecommendAppInfo> infos = (List<RecommendAppInfo>) result
@@ -350,8 +382,11 @@
 
 						@Override
 						public void onSyncCancelled() {
+							// A cancelled page request offers a retry instead of leaving the
+							// footer spinning.
 							if (!bean.getAction().equals("statistics")) {
 								isLoading = false;
+								synHandler.sendEmptyMessage(FAILSE);
 							}
 							if (pd != null && pd.isShowing()) {
 								pd.cancel();
@@ -362,11 +397,12 @@
 					}, startIndex);
 			ownTask.set(recommendAppSyncTask);
 			// If another task holds the slot this one never runs; a page request then clears
-			// isLoading and the dialog so a later scroll can try again.
+			// isLoading and the dialog and shows the retry footer so a tap can try again.
 			if (mSyncThread.compareAndSet(null, recommendAppSyncTask)) {
 				recommendAppSyncTask.execute(syncTaskInfo);
 			} else if (!action.equals("statistics")) {
 				isLoading = false;
+				synHandler.sendEmptyMessage(FAILSE);
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
 				}
